When the category feed is opened or refreshed without a network, the no-connection message shows for a few seconds and then disappears. After that nothing on the screen says the feed is out of date, the Retry action is gone, and the feed stays as it was even once the network is back. The message should stay until the user acts on it or the connection returns. When the connection returns while the screen is in front, the feed should reload by itself, once, with the same group and category. Retry must keep working.

The offline handling in this activity is a single shot. DisplayConnectionMessage asks isOnline, and if the answer is no it builds a Snackbar with LENGTH_LONG, attaches a Retry action and shows it. Nothing is remembered afterwards: no field records that the feed failed to load for want of a network, and nothing listens for the network coming back. Once the snackbar times out, the activity has forgotten the problem.

That matters because the reload paths are few. FindFragment applies the filter and refreshes, and its comment names onResume and the Retry action as its users. With the message gone, a user who stays on the screen has no Retry, and onResume does not run again until they leave and return. Whatever refresh gesture the fragment offers may still work, but that still leaves it to the user to guess that the network is back.

The need therefore has two halves: the message has to last as long as the condition it describes, and the activity has to notice when that condition ends. Lengthening the message alone would leave a stale warning on screen after the network returns. Listening alone would leave the user looking at an old feed with no explanation in the meantime. I want both, tied to one piece of state, mWaitingForConnection, which is set whenever DisplayConnectionMessage finds the device offline.

For listening I pick a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the newer alternative, but it delivers off the main thread by default and depends on the platform level, and I would still have to check which minimum level the app supports. The receiver runs on the main thread, where the snackbar and the fragment have to be touched anyway, and it fits the activeNetworkInfo style of check already used here. The action is deprecated, yet it is still delivered to receivers registered at run time.

The receiver cannot simply reuse isOnline. That method counts a network that is still connecting as online, which is a sensible reason not to nag the user but a poor moment to start a reload. Such a reload would probably fail, and the fragment's report would then find isOnline true and show nothing. So I add HasConnection, which requires isConnected, and leave isOnline as it is for deciding whether to show the message.

Take a concrete case. The active network is null when the fragment reports back. Today isOnline is false, the method returns true, the snackbar appears and times out, and a connection arriving a minute later changes nothing. With the new code the method still returns true, mWaitingForConnection becomes true and the snackbar stays. When the broadcast for the new network arrives, HasConnection is true, so the message is hidden and FindFragment runs.

A second case is a broadcast that arrives while the active network is only connecting. isOnline would say true, but HasConnection says false, so ReloadIfConnectionReturned does nothing and the message remains. The next broadcast, with the network connected, triggers the reload. Android may send several broadcasts around one change; HideConnectionMessage clears the flag before FindFragment is called, so the later ones find mWaitingForConnection false and the feed reloads only once.

Registration belongs in onResume and onPause. onResume already refreshes the feed, so a reload while the activity is in the background would be wasted work. Registering on demand inside DisplayConnectionMessage looks tempting, but a fragment report can probably arrive after the activity is paused, and that would leave a receiver registered with nobody to remove it. A fixed pair of lifecycle calls avoids that, and the flag decides whether a broadcast means anything.

There is one subtlety on resume. CONNECTIVITY_ACTION is sticky, so registering the receiver causes the last broadcast to be delivered right away. If the connection came back while the activity was paused, the flag would still be set and the feed would load twice, once from onResume and once from that delivery. So before registering, onResume checks HasConnection and, if it is true, hides the message and clears the flag. If the device is still offline, both stay in place.

A snackbar without a timeout also changes what repeated reports do. Today every offline report builds a fresh snackbar, and with a short-lived message that hardly matters. With a lasting one, each report would slide the message out and back in. I keep the snackbar in mConnectionSnackbar and skip building another one while isShownOrQueued is true. If the user has dismissed it, that check is false and the next offline report shows it again, while the waiting flag still holds, so the reload is not lost.

Retry needs care because of that check. Snackbar runs the action listener first and dismisses itself afterwards. If the refresh leads straight back to DisplayConnectionMessage, the old snackbar still counts as shown, no new one would be made, and then the old one would vanish. Clearing mConnectionSnackbar before calling FindFragment lets a new message take its place. Retry also sets the flag to the opposite of HasConnection, so tapping it just after the network returns does not cause a second reload when the broadcast lands.

The catch for IllegalArgumentException stays, since Snackbar.make can still fail to find a parent for the view. Because the flag is set before the message is attempted, a failure there only costs the message; the feed still reloads when the network returns. The field is assigned after show, so a failed attempt leaves no half-built snackbar behind. DisplayConnectionMessage keeps its signature and its return value, and the texts and colours are unchanged.

One limit I accept: if the fragment reports while the network is only connecting, isOnline is true, so no message appears and no waiting begins, exactly as now. Widening that would alter when the activity considers itself offline, which is a separate question. I also know that FeedActionsTest compares this activity's class name with the component of a launched intent, and that keeps holding because neither the class name nor its intent extras are touched.

A test should pin down the sequence rather than the pieces: offline report, then a connected broadcast, gives exactly one refresh and no snackbar; a connecting broadcast gives none; a second connected broadcast gives no further refresh. It should also cover resuming with the connection already restored, where only the refresh from onResume may happen, and tapping Retry while still offline, where the message must be showing again after the fragment reports back. The comments that describe Retry, the return value and the users of FindFragment need to follow the new behaviour.

@@ -4,15 +4,21 @@
  * the fragment with FilterByCategory, once in onCreate and again, followed by a refresh, on every
  * resume. When the fragment reports back through onFragmentInteraction, the activity checks
  * connectivity and may show a snackbar whose Retry action repeats the same filter-and-refresh
- * path. The fragment lookup, the filter and the refresh all share the mGroup and mCategoryID
+ * path. The snackbar stays until the user acts on it or the connection returns; while the activity
+ * is resumed it listens for connectivity changes and, after an offline report, reloads the feed
+ * once the network is back. The fragment lookup, the filter and the refresh all share the mGroup
+ * and mCategoryID
  * fields.
  */
 package com.fendato.whoreact.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +46,20 @@
     private String mCategoryDescription;
     private int mGroup;
 
+    // The no-connection message last shown, or null when there is none to reuse or dismiss.
+    private Snackbar mConnectionSnackbar;
+    // True from an offline report until the feed is reloaded with a working connection. It stays
+    // true when the user only dismisses the message.
+    private boolean mWaitingForConnection = false;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ReloadIfConnectionReturned();
+        }
+    };
+
 
     /**
      * Wraps the base context with the stored app language through LocaleHelper, or else passes it
@@ -89,6 +109,14 @@
         super.onResume();
         Global.setCurrentActivityName("FeedByCategoryActivity");
 
+        // The refresh below already covers a connection that came back during the pause. Clearing
+        // the waiting state first keeps the sticky broadcast, which is delivered right after
+        // registering, from loading the feed a second time.
+        if (HasConnection()) {
+            HideConnectionMessage();
+        }
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         FindFragment();
 
         // The server is told the user is online only while the cached flag is false, and the flag
@@ -103,6 +131,14 @@
 
 
     @Override
+    protected void onPause() {
+        // No reload is needed in the background, because onResume refreshes the feed anyway.
+        unregisterReceiver(mConnectionReceiver);
+        super.onPause();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -125,6 +161,17 @@
     @Override
     public void onMethodCallback() {
 
+    }
+
+
+    /**
+     * Stricter than isOnline: false while a network is still connecting, because a reload started
+     * at that moment would probably fail.
+     */
+    private boolean HasConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -137,43 +184,86 @@
 
 
     /**
-     * Returns true only when no active network was found and the no-connection snackbar was
-     * attempted; despite the variable's name, true means offline.
+     * Returns true only when no active network was found; despite the variable's name, true means
+     * offline. In that case the no-connection snackbar is attempted, unless it is already on
+     * screen, and the feed is reloaded as soon as the connection returns.
      */
     public boolean DisplayConnectionMessage() {
         boolean FoundConnection = false;
 
         if (!isOnline()) {
             FoundConnection = true;
-            // Snackbar.make throws IllegalArgumentException when it finds no suitable parent for
-            // the view, and in that case no message is shown.
-            try {
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, getString(R.string.NoConnection), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.Retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Retry does not re-check connectivity itself; it re-applies the
-                                // category filter and refreshes the fragment, which can lead back
-                                // here through onFragmentInteraction.
-                                FindFragment();
-                            }
-
-                        });
-
-                snackbar.setActionTextColor(Color.RED);
-                View sbView = snackbar.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snackbar.show();
-
-            } catch (IllegalArgumentException ex) {
-
-            }
+            mWaitingForConnection = true;
+            ShowConnectionMessage();
         }
 
         return FoundConnection;
+    }
+
+
+    private void ShowConnectionMessage() {
+        // The message has no timeout, so repeated offline reports keep the one already shown.
+        if (mConnectionSnackbar != null && mConnectionSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        // Snackbar.make throws IllegalArgumentException when it finds no suitable parent for
+        // the view, and in that case no message is shown.
+        try {
+            Snackbar snackbar = Snackbar
+                    .make(coordinatorLayout, getString(R.string.NoConnection), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.Retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            // The snackbar dismisses itself only after this method returns, so it
+                            // is forgotten first; otherwise a new offline report arriving from
+                            // the refresh would be taken as already shown.
+                            mConnectionSnackbar = null;
+                            mWaitingForConnection = !HasConnection();
+
+                            // Retry refreshes the fragment even while offline, which can lead
+                            // back here through onFragmentInteraction.
+                            FindFragment();
+                        }
+
+                    });
+
+            snackbar.setActionTextColor(Color.RED);
+            View sbView = snackbar.getView();
+            TextView textView = sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.YELLOW);
+            snackbar.show();
+            mConnectionSnackbar = snackbar;
+
+        } catch (IllegalArgumentException ex) {
+
+        }
+    }
+
+
+    /**
+     * Ends the waiting state and removes the no-connection snackbar if there is one.
+     */
+    private void HideConnectionMessage() {
+        mWaitingForConnection = false;
+
+        if (mConnectionSnackbar != null) {
+            mConnectionSnackbar.dismiss();
+            mConnectionSnackbar = null;
+        }
+    }
+
+
+    /**
+     * Called for every connectivity change. The waiting state is cleared before the reload, so
+     * several broadcasts for the same change reload the feed only once.
+     */
+    private void ReloadIfConnectionReturned() {
+        if (mWaitingForConnection && HasConnection()) {
+            HideConnectionMessage();
+            FindFragment();
+        }
     }
 
     @Override
@@ -199,7 +289,8 @@
 
     /**
      * Same filter as SetupCategory, followed by onRefresh so the fragment reloads its data.
-     * onResume and the snackbar's Retry action both use this path.
+     * onResume, the snackbar's Retry action and the reload after a returning connection all use
+     * this path.
      */
     public void FindFragment() {
 
